When the floating action menu on the photo folder screen is expanded, pressing Back closes the whole screen and drops its breadcrumb level. Someone who opened the menu by mistake and only wants to dismiss it loses their place in the folder chain. Back should first close the expanded menu and leave the folder open. With the menu closed, Back should behave as it does today.

The Back callback registered in `onCreate` has a single behaviour. It calls `photoFolderHierarchy.removeLastHierarchy()` and then `finish()`, and it never asks what state the screen is in. The FAB menu is a temporary layer with its own overlay, and tapping that overlay collapses it, so users can reasonably expect Back to dismiss it too. Instead, Back skips the menu and closes the folder underneath. In a deep folder chain that is annoying, because the user has to open the folder again just to get back to where they were.

I want the check to sit at the top of the existing callback: if the menu is expanded, collapse it and return, otherwise continue with the pop and the finish. The alternative is a second Back callback that is enabled when the menu expands and disabled when it collapses. That stores the menu's state in a second place and depends on registration order, and the flag could go wrong if the menu is ever restored as expanded without its listener firing. Asking `binding.multipleActions.isExpanded` at the moment Back is pressed avoids all of that. A small private helper, `collapseFabIfExpanded`, does the check and the collapse and returns whether it did anything, so the callback stays easy to read.

Take a user in folder 35, opened from folder 20, so the breadcrumb ends in 20, 35. With the menu expanded, Back currently removes 35 and finishes the screen. Under the new lines the helper returns true, the callback returns early, the breadcrumb still ends in 20, 35 and only the menu closes. A second Back finds `isExpanded` false, so the helper returns false, 35 is removed and the screen finishes. If the menu was never opened, the first Back already takes that second path, which is the present behaviour.

The early return has to come before `removeLastHierarchy()`. The hierarchy is shared with the parent folder screens, so popping a level while this screen stays open would leave the breadcrumb one level short. The overlay needs no extra handling, because collapsing the menu also hides it through the view model, just as it does after a tap on the overlay. The toolbar arrow set up by `initBackToolbar` probably goes through the same dispatcher. If so, it will also collapse an expanded menu first, which seems acceptable to me, but it still has to be checked.

A test should open a nested folder, expand `multipleActions` and press Back through the dispatcher. It should then assert that the menu is collapsed, the activity is not finishing and the hierarchy has kept its size. A second Back should finish the activity and leave the hierarchy exactly one level shorter. A separate case with the menu never expanded should finish on the first Back, so that the ordinary path is pinned down as well.

@@ -266,6 +266,19 @@
     }
 
     /**
+     * Collapses the FAB menu if it is expanded and returns whether it did, so the Back handling in
+     * onCreate can dismiss the menu without also closing the screen.
+     */
+    private fun collapseFabIfExpanded(): Boolean {
+        // The menu itself is asked each time, so no separate flag has to follow its state.
+        if (!binding.multipleActions.isExpanded) return false
+
+        //FABを閉じる
+        binding.multipleActions.collapse()
+        return true
+    }
+
+    /**
      * Tapping the overlay collapses the FAB menu, and expanding or collapsing it shows or hides
      * the overlay through the view model.
      */
@@ -470,10 +483,14 @@
         // The !! throws if the layout has no view with id toolbar.
         initBackToolbar(toolbar!!)
 
-        // バックで最後の階層を取り除いてから閉じる
+        // FABメニューが開いていればメニューだけを閉じ、それ以外は最後の階層を取り除いてから閉じる
         onBackPressedDispatcher.addCallback {
-            // Back pops this screen's level before closing, keeping the shared hierarchy in step
-            // with the screens still open.
+            // The first Back on an expanded FAB menu only collapses it. This must come before the
+            // pop below, because the screen stays open and still needs its breadcrumb level.
+            if (collapseFabIfExpanded()) return@addCallback
+
+            // Otherwise Back pops this screen's level before closing, keeping the shared hierarchy
+            // in step with the screens still open.
             photoFolderHierarchy.removeLastHierarchy()
             finish()
         }
